The greetings tool area ignores most of the room its parent gives it. It always takes the parent's full width, whatever its own layout width, margins or the parent's padding say, so a tool area with side margins runs past the edge. Its height is the sheet's peek height even when the parent is shorter.

The tool area should respect its declared width, margins, parent padding and space already used, and never be taller than the room available. Wrap-content and fixed widths will therefore start to take effect. A full-width tool area without margins or padding, in a tall enough parent, must look as it does today.

The measuring step hands `parentWidthMeasureSpec` to `child.measure` as it arrived and pairs it with an exact height spec built from `bottomSheetHeight`. The comment above the call admits that `widthUsed` is ignored, and `heightUsed` and `parentHeightMeasureSpec` play no part in the call either. The child's own layout parameters are not consulted for the measurement.

That matters because the method returns true, which tells CoordinatorLayout to skip its default measuring. The default would have taken off the parent's padding, the child's margins and the used space, and would have looked at the declared width. By opting out, this behavior takes on that duty and then does only the part about the sheet. The layout step still positions the child by its margins, so a child measured as wide as the parent and then shifted by a margin ends up outside it.

Take a parent with an exact width of 1080 pixels and a `match_parent` tool area with 48 pixels of margin on each side, no padding and nothing used. Today the child gets an exact 1080, and with start gravity in a left-to-right layout it spans 48 to 1128. With the reductions applied, the space taken off is 96, the child gets an exact 984 and it ends at 1032, which leaves the right margin intact.

For the height, take a parent spec of exactly 600 pixels, a peek height of 700, and no padding, margins or used height. Today the child is forced to 700 and overflows by 100. It should get 600. If the parent also has 40 pixels of bottom padding, it should get 560. With a peek height of 300 in the same parent, the answer stays 300, because the limit only ever lowers the value. This is most likely to matter in short windows such as split screen.

I considered returning false, or calling the parent's own `onMeasureChild`, to get the standard treatment for free. Both would take the height from the layout parameters, and the peek height is the whole reason this class exists. Writing the peek height into those parameters during measurement would work around that, but it alters the view's declared layout as a side effect. `ViewGroup.getChildMeasureSpec` is public and static and applies the platform rules for `match_parent`, `wrap_content` and fixed sizes, so I use it for the width alone.

The height needs its own small calculation, because its wanted size comes from the sheet and not from the layout parameters. When the parent's height mode is `UNSPECIFIED`, there is no limit to respect and the requested height goes through untouched. Otherwise I take padding, vertical margins and `heightUsed` off the spec size, floor the result at zero so that large margins cannot make it negative, and take the smaller of that and the sheet's height. The starting value of 0 for `bottomSheetHeight` still gives 0. I do not subtract the margins from the peek height itself, since the tool area is meant to match the sheet whenever there is room.

Some layouts will look different. A tool area declared as `wrap_content` is stretched to the parent's width today when that width is exact; it will instead be measured with an upper bound and may come out narrower. A fixed width will also be respected. That is the wanted outcome, but the layout that uses this behavior should be checked for a `wrap_content` that was relying on the stretching. For `match_parent` with no margins, padding or used width, an exact parent width of 1080 still yields an exact 1080.

The signature of `onMeasureChild` and its true return value stay put, so CoordinatorLayout's contract with the behavior is unaffected. The comment about the width passing through becomes false and goes, and the descriptions at the top of the file and on the class need to mention the limit. The layout parameters can be cast to `CoordinatorLayout.LayoutParams`, because a behavior is only asked to measure direct children of that layout, and that type carries the margins.

A test should pin the width for `match_parent` with and without margins, a `wrap_content` width, and a non-zero `widthUsed`. For the height it should cover a peek height below the available space, one above it, an unspecified parent height, and margins larger than the parent, where the result is 0. The case with no margins and ample height is the most valuable one, since it guards the present appearance.

@@ -1,13 +1,16 @@
 /*
  * Sizes a tool area in a CoordinatorLayout so that its height follows the bottom sheet. The layout
  * declares the view with the bottom_sheet id as its dependency. At measure time it reads that
- * sheet's peek height from its BottomSheetBehavior and forces that height exactly on the child.
+ * sheet's peek height from its BottomSheetBehavior and forces that height on the child, limited to
+ * the height that the parent has room for. The width follows the child's own layout parameters.
+ * Padding, margins and space already used are taken off in both directions.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.editgreetings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,7 +24,8 @@
 import se.zendeno.postcards.ui.BottomSheetBehavior;
 
 /**
- * Set the height of the child at the same height as the bottom sheet.
+ * Set the height of the child at the same height as the bottom sheet, as far as the parent has room
+ * for it. The width is measured the way CoordinatorLayout does by default.
  */
 @Keep
 public final class EditGreetingsToolAreaBehavior extends CoordinatorLayout.Behavior<View> {
@@ -50,6 +54,8 @@
             int widthUsed,
             int parentHeightMeasureSpec, int heightUsed
     ) {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int bottomSheetHeight = 0;
 
         List<View> dependencies = parent.getDependencies(child);
@@ -63,13 +69,45 @@
             bottomSheetHeight = bottomSheetBehavior.getPeekHeight(parent, bottomSheet);
         }
 
-        // The width spec passes through unchanged, so widthUsed is ignored.
+        int childHeight = limitToAvailableHeight(
+                bottomSheetHeight, parent, layoutParams, parentHeightMeasureSpec, heightUsed);
         child.measure(
-                parentWidthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(bottomSheetHeight, View.MeasureSpec.EXACTLY)
+                getChildWidthMeasureSpec(parent, layoutParams, parentWidthMeasureSpec, widthUsed),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
         );
         // Returning true tells CoordinatorLayout that the child is already measured, so its
         // default measuring is skipped.
         return true;
     }
+
+    private static int getChildWidthMeasureSpec(
+            CoordinatorLayout parent,
+            CoordinatorLayout.LayoutParams layoutParams,
+            int parentWidthMeasureSpec,
+            int widthUsed
+    ) {
+        int unavailableWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin
+                + widthUsed;
+        return ViewGroup.getChildMeasureSpec(
+                parentWidthMeasureSpec, unavailableWidth, layoutParams.width);
+    }
+
+    private static int limitToAvailableHeight(
+            int height,
+            CoordinatorLayout parent,
+            CoordinatorLayout.LayoutParams layoutParams,
+            int parentHeightMeasureSpec,
+            int heightUsed
+    ) {
+        // Without a height from the parent there is nothing to limit against.
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+                - parent.getPaddingTop() - parent.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin
+                - heightUsed;
+        return Math.min(height, Math.max(0, availableHeight));
+    }
 }
